When the suggestions alarm fires and no notification appears, the error reports rarely say why. If fewer than four usable stations come back, nothing is recorded at all, so an empty load looks the same as a load in which one item had the wrong type. When something does throw, only the bare exception is recorded, without saying whether setup, loading or showing the notification failed. Every such outcome should leave a report that names the failed step or gives the item counts, and keeps the underlying exception. When the notification is shown must not change.

The coroutine started by the receiver does three things inside one try block: it builds the use case, loads playables, and hands four stations to RecentContentNotifications.showRecentContent. It can end without a notification in two ways. Either something throws, and the catch block passes that throwable to Crashlytics as it is, or suggestions.size is below 4 and the if statement is skipped. The second way leaves no trace. The first leaves a report whose only clue is the exception's own type, message and stack.

The silent path matters most, because the filter makes it easy to reach. The code asks for exactly four items and then keeps only the NonSeekableItem ones, so a single item of another type is enough to suppress the notification. The existing comment admits this, but nobody reading error reports can learn that it happened. An empty result from the repository looks identical from outside, although the two situations call for different fixes. The numbers that separate them are how many items were loaded and how many survived the filter, and the present code chains both calls into one expression, so the first number is never available.

I therefore split the chain. The use case is created first, the loaded items get their own value, and the filter runs on that value. For the loaded items I use count() rather than size, because the present code only shows that the result accepts filterIsInstance, and count() also works if the result is a plain Iterable. The condition still compares the filtered size with four, through a constant that the load call and the message share, so the decision to show the notification stays the same.

For thrown failures I keep a local step variable that says what the coroutine is currently trying to do. It starts with creating the use case, moves on just before the load, and moves on again just before the switch to Dispatchers.Main. The catch block puts that text into the message of a small private exception and passes the throwable as its cause. I could nest a separate try block around each step instead, but that would mean three catch blocks doing nearly the same thing inside an already deep lambda. One variable and the existing catch block give the same information.

Recording a wrapper instead of the bare throwable has a price: the top-level type in the reports changes, and Crashlytics will probably group these reports differently from the earlier ones. I accept that, because the message is the point of the change, and the original exception with its own stack remains attached as the cause. Wrapping does not affect control flow either, since the new exception is only recorded and never thrown.

Two inputs show the difference. Suppose the load returns four items and one is not a NonSeekableItem. Today suggestions.size is 3, the check 3 >= 4 is false, and the broadcast finishes with nothing recorded. With the new code the same check fails, but the else branch records "Suggestions notification not shown: needs 4 NonSeekableItem playables, got 3 among 4 loaded". If the load returns an empty list, the end of that message reads "got 0 among 0 loaded", which points at the data source and not at the filter. Now suppose loadPlayables throws an IOException. Today that IOException is recorded alone. Afterwards the report reads "Suggestions notification failed: could not load the playables", with the IOException as its cause.

An empty load may be ordinary on a fresh install, so some of the new reports will describe a harmless state. I still record it, because there is at most one such report per alarm and the counts make it easy to recognise. A CancellationException coming out of the load, for example from a timeout inside the repository, is caught and recorded today, and I keep that. The coroutine is about to end anyway, and a load that timed out is a real reason for the missing notification.

The finally block needs no change: it still calls pendingResult.finish() and cancels the job after success, shortfall or failure. MainDeferredSetupCoroutine only uses the receiver's class to build its intents, so it is not affected. createSuggestionsUseCase keeps its signature, and the additions to the companion object are private. The comments on the try block and at the top of the source have to mention the new reports, otherwise they would describe only part of the behaviour.

A test should pin down that four NonSeekableItem playables lead to one showRecentContent call and no report, and that four loaded items with one of another type lead to no call and one report carrying the counts 3 and 4. It should also make the load and the display throw in turn, and check that each report names its own step, that its cause is the thrown exception, and that the broadcast is finished every time.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast by loading suggested stations in the background and showing them as a
  * recent-content notification. Only ACTION_SHOW_SUGGESTIONS is acted on; any other action, or a
  * null context or intent, does nothing. goAsync keeps the broadcast alive while a coroutine on
- * Dispatchers.IO loads playables, and the notification is posted on the main thread.
+ * Dispatchers.IO loads playables, and the notification is posted on the main thread. When the
+ * notification cannot be shown, a SuggestionsNotificationException is recorded that says why.
  */
 package com.tordato.countryradios.notifications
 
@@ -24,6 +25,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tordato.countryradios.notifications.recentcontent.RecentContentNotifications
 
+/**
+ * Describes why the suggestions notification was not shown. The message names the step that failed
+ * or gives the item counts that fell short; an exception thrown by the step is kept as the cause.
+ */
+private class SuggestionsNotificationException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class AppNotificationsAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,23 +49,37 @@
                     val scope = CoroutineScope(job)
 
                     scope.launch(Dispatchers.IO) {
+                        // Completes the sentence "could not ..." in the report of a failure.
+                        var step = "create the suggestions use case"
                         // The notification shows four suggested stations; with fewer there is
-                        // nothing to show. A failure is recorded, and the broadcast is finished
-                        // and the scope cancelled either way.
+                        // nothing to show. A shortfall or a failure is recorded, and the broadcast
+                        // is finished and the scope cancelled either way.
                         try {
+                            val useCase = createSuggestionsUseCase(this@AppNotificationsAlarmReceiver)
+
                             // Asks for four items and keeps only NonSeekableItem ones, so four
                             // loaded items with one of another type leave three and show nothing.
-                            val suggestions = createSuggestionsUseCase(this@AppNotificationsAlarmReceiver)
-                                .playablesRepository.loadPlayables(4).filterIsInstance<NonSeekableItem>()
-                            if (suggestions.size >= 4) {
+                            step = "load the playables"
+                            val loaded = useCase.playablesRepository.loadPlayables(SUGGESTION_COUNT)
+                            val suggestions = loaded.filterIsInstance<NonSeekableItem>()
+                            if (suggestions.size >= SUGGESTION_COUNT) {
+                                step = "show the notification"
                                 withContext(Dispatchers.Main) {
                                     RecentContentNotifications.showRecentContent(
                                         AppContext.instance, suggestions[0], suggestions[1], suggestions[2], suggestions[3]
                                     )
                                 }
+                            } else {
+                                FirebaseCrashlytics.getInstance().recordException(
+                                    createShortfallException(loaded.count(), suggestions.size)
+                                )
                             }
                         } catch (throwable: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable)
+                            FirebaseCrashlytics.getInstance().recordException(
+                                SuggestionsNotificationException(
+                                    "Suggestions notification failed: could not $step", throwable
+                                )
+                            )
                         } finally {
                             pendingResult.finish()
                             job.cancel()
@@ -68,6 +92,20 @@
     }
 
     companion object {
+        /** Number of stations that the suggestions notification shows. */
+        private const val SUGGESTION_COUNT = 4
+
+        /**
+         * Both counts are given so that a load returning too few items can be told apart from one
+         * whose items were of another type.
+         */
+        private fun createShortfallException(loadedCount: Int, usableCount: Int): SuggestionsNotificationException {
+            return SuggestionsNotificationException(
+                "Suggestions notification not shown: needs $SUGGESTION_COUNT NonSeekableItem playables, " +
+                    "got $usableCount among $loadedCount loaded"
+            )
+        }
+
         /**
          * Two separate PlayableController instances, built on the same home tabs repository and
          * accessor, are passed as controller and source.
